The expandable floating button can only open its sub-buttons upwards, in a column above the main button. That makes it unusable near the top of a screen, and impossible to lay out as a horizontal row along a toolbar or screen edge. The class name promises more than it does. The button should be able to open its sub-buttons above, below, to the left or to the right of the main button, chosen from code. Screens that never ask for a direction must look and behave exactly as they do now.

Today the class is hard-wired to one layout. `init()` sets a vertical orientation with horizontal centring. `setButtonDatas` adds the sub-buttons first, walking from the last `ButtonData` down to index 1, and adds the main button last. The main button therefore always ends up at the bottom, and the sub-button nearest to it is index 1. `buildButton` also sets a `topMargin` on every button, which only makes sense in a column. All three choices assume "up", and nothing lets a caller pick anything else. The class Javadoc even says layouts must anchor the view's bottom because it grows upwards.

The missing piece is an expansion direction: up, down, left or right. The list semantics stay the same in every direction. Index 0 is the main button, index 1 sits nearest to it, and the last index is furthest away. Only the physical arrangement changes. I will expose four public int constants, `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, together with `setExpandDirection` and `getExpandDirection`. Callers need those names, so they belong in the public surface. The default is `DIRECTION_UP`, which keeps every existing screen unchanged. The current callers only call `setButtonDatas` and `setButtonEventListener`, and none of them will touch the new setter.

I considered a custom XML attribute, since the view already has AttributeSet constructors. That would need a declare-styleable resource outside this file. The callers also configure the button from code anyway: they look it up with `findViewById` and then feed it data. A setter is enough and keeps the change self-contained. An attribute can be layered on top later by calling the same setter from `init`.

The direction reduces to two independent facts. The first is whether the LinearLayout is vertical (up and down) or horizontal (left and right). The second is whether the main button comes first in child order (down and right) or last (up and left). Two small private helpers, `isVertical()` and `isMainButtonFirst()`, capture these. A third helper, `applyOrientation()`, sets `VERTICAL` with `Gravity.CENTER_HORIZONTAL`, or `HORIZONTAL` with `Gravity.CENTER_VERTICAL`. `init()` then calls `applyOrientation()` instead of hard-coding the vertical pair. Because the field initialiser for `expandDirection` runs before `init()` in every constructor, `init()` still produces the vertical, centred layout it does today.

Changing the direction after the buttons exist means the child views have to be reordered. I could try to shuffle existing children, but rebuilding is simpler and less error-prone. `buildButton` needs to redo the margins anyway, because a row wants a left margin rather than a top one. To rebuild, the view has to remember the data it was given. So `setButtonDatas` will copy the caller's list into a private `buttonDatas` list and delegate to a private `buildButtons()` that works from that copy. Copying, rather than keeping the caller's reference, means later mutations of the caller's list do not leak in. That matches today's behaviour, where views are built once at call time.

`buildButtons()` first creates the main button and the sub-buttons, each with the same click listeners as now. It collects the sub-buttons in index order, so `subButtons.get(0)` is still index 1, as it is today through `add(0, ...)`. Only after that does it add the views. When the main button comes first, it adds the main button followed by the sub-buttons in list order. Otherwise it adds the sub-buttons from last to first and then the main button. The `expand()` and `collapse()` methods iterate `subButtons` and do not care about child order, so they need no change.

Here is an example with three datas A, B and C under the default direction. Today the children are C, B, A from top to bottom, each with an 8dp top margin, in a vertical layout. After the change, the UP branch adds `subButtons.get(1)` (C), then `subButtons.get(0)` (B), then the main button A. That is the same C, B, A order with the same top margins. With `DIRECTION_RIGHT` the layout becomes horizontal and the children are A, B, C from left to right, each with an 8dp left margin. With `DIRECTION_DOWN` they are A, B, C top to bottom, so the column opens below the main button.

Tapping C reports index 2 in every direction, because the `index` captured in the click listener comes from the loop counter over the data list, not from the child position. Keeping that invariant is the main thing a test should pin down. For each of the four directions, it should check the child order and that clicking the child corresponding to data index k delivers k to `onButtonClicked`.

For the margin, `buildButton` sets `topMargin` when vertical and `leftMargin` when horizontal, using the same `BUTTON_GAP_DP`. In the UP case the values are identical to today. The leading button in each direction carries the same outer gap that the topmost button carries now. I am keeping that quirk rather than changing spacing on existing screens.

Several edge cases need care. `setExpandDirection` rejects anything outside `DIRECTION_UP` to `DIRECTION_RIGHT` with an IllegalArgumentException, because a silently ignored bad value would leave a confusing layout. Setting the direction that is already active returns early, so an expanded button is not collapsed for nothing. A real change rebuilds the buttons collapsed, just as `setButtonDatas` already does, and like that method it does not fire `onCollapse`. The Javadoc on the setter states this. Calling `setExpandDirection` before any data has been set only switches the orientation, since `buildButtons()` returns after clearing when the list is empty. Passing null to `setButtonDatas` still clears the view as today, because the private list is cleared and simply not refilled.

The class Javadoc needs mending. It currently says the sub-buttons form a column above the main button and that the view always grows upwards. I will describe the default as upwards and name the other directions. I will also say which side a layout should anchor: bottom for up, top for down, end for left, start for right, because the view grows on the opening side.

Nothing else changes for callers. The public methods they use keep their signatures. `ButtonData` and `ButtonEventListener` are used exactly as before, and the listener callbacks fire at the same moments.

@@ -12,20 +12,33 @@
 import java.util.List;
 
 /**
- * A round floating button that expands into a column of sub-buttons above it. The first
- * ButtonData is the main button, the others the sub-buttons, the first of them nearest to the main
- * button. Tapping the main button shows or hides the sub-buttons; tapping a sub-button reports its
- * index to the ButtonEventListener and hides them again. The view grows upwards while expanded, so
- * layouts give it a wrap_content height and anchor its bottom.
+ * A round floating button that expands into a line of sub-buttons next to it, above it by default.
+ * The first ButtonData is the main button, the others the sub-buttons, the first of them nearest to
+ * the main button. Tapping the main button shows or hides the sub-buttons; tapping a sub-button
+ * reports its index to the ButtonEventListener and hides them again. The view grows towards the
+ * expand direction while expanded, so layouts give it a wrap_content size along that axis and
+ * anchor the opposite side: the bottom for DIRECTION_UP, the top for DIRECTION_DOWN, the end for
+ * DIRECTION_LEFT and the start for DIRECTION_RIGHT.
  */
 public class AllAngleExpandableButton extends LinearLayout {
 
+    /** Sub-buttons open above the main button. */
+    public static final int DIRECTION_UP = 0;
+    /** Sub-buttons open below the main button. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Sub-buttons open to the left of the main button. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Sub-buttons open to the right of the main button. */
+    public static final int DIRECTION_RIGHT = 3;
+
     private static final int BUTTON_SIZE_DP = 48;
     private static final int BUTTON_GAP_DP = 8;
 
     private final List<View> subButtons = new ArrayList<>();
+    private final List<ButtonData> buttonDatas = new ArrayList<>();
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    private int expandDirection = DIRECTION_UP;
 
     public AllAngleExpandableButton(Context context) {
         super(context);
@@ -43,22 +56,31 @@
     }
 
     private void init() {
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        applyOrientation();
     }
 
     /**
      * Replaces the buttons, collapsed. Index 0 is the main button.
      */
     public void setButtonDatas(List<ButtonData> buttonDatas) {
+        this.buttonDatas.clear();
+        if (buttonDatas != null) {
+            this.buttonDatas.addAll(buttonDatas);
+        }
+        buildButtons();
+    }
+
+    /**
+     * Builds the views for the stored button datas in the current direction, collapsed.
+     */
+    private void buildButtons() {
         removeAllViews();
         subButtons.clear();
         expanded = false;
-        if (buttonDatas == null || buttonDatas.isEmpty()) {
+        if (buttonDatas.isEmpty()) {
             return;
         }
-        // Sub-buttons are added top first, so the last one is furthest from the main button.
-        for (int i = buttonDatas.size() - 1; i >= 1; i--) {
+        for (int i = 1; i < buttonDatas.size(); i++) {
             final int index = i;
             View subButton = buildButton(buttonDatas.get(i));
             subButton.setVisibility(GONE);
@@ -71,8 +93,7 @@
                     collapse();
                 }
             });
-            addView(subButton);
-            subButtons.add(0, subButton);
+            subButtons.add(subButton);
         }
         View mainButton = buildButton(buttonDatas.get(0));
         mainButton.setOnClickListener(new OnClickListener() {
@@ -85,11 +106,61 @@
                 }
             }
         });
-        addView(mainButton);
+        // Whatever the direction, the last sub-button is furthest from the main button.
+        if (isMainButtonFirst()) {
+            addView(mainButton);
+            for (View subButton : subButtons) {
+                addView(subButton);
+            }
+        } else {
+            for (int i = subButtons.size() - 1; i >= 0; i--) {
+                addView(subButtons.get(i));
+            }
+            addView(mainButton);
+        }
     }
 
     public void setButtonEventListener(ButtonEventListener listener) {
         this.buttonEventListener = listener;
+    }
+
+    /**
+     * Sets the side of the main button on which the sub-buttons open, one of DIRECTION_UP,
+     * DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT. On a change the buttons are rebuilt,
+     * collapsed.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        expandDirection = direction;
+        applyOrientation();
+        buildButtons();
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    private void applyOrientation() {
+        if (isVertical()) {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private boolean isVertical() {
+        return expandDirection == DIRECTION_UP || expandDirection == DIRECTION_DOWN;
+    }
+
+    private boolean isMainButtonFirst() {
+        return expandDirection == DIRECTION_DOWN || expandDirection == DIRECTION_RIGHT;
     }
 
     private void expand() {
@@ -128,7 +199,12 @@
         button.setPadding(padding, padding, padding, padding);
         int size = Math.round(BUTTON_SIZE_DP * density);
         LayoutParams params = new LayoutParams(size, size);
-        params.topMargin = Math.round(BUTTON_GAP_DP * density);
+        int gap = Math.round(BUTTON_GAP_DP * density);
+        if (isVertical()) {
+            params.topMargin = gap;
+        } else {
+            params.leftMargin = gap;
+        }
         button.setLayoutParams(params);
         return button;
     }
